When a stored user record is rebuilt from an edited user, its modification time stays at the old value even if the user's data changed, so nobody can tell from the record when it last changed. Callers should be able to supply the time of the update and have it recorded as the modification time, but only when some user data really differs. Callers that supply no time should keep today's result. Newly built records should carry one identical creation and modification time, which callers may also supply, instead of two separate clock readings.

The two functions that turn a `UserEntity` into a `UserData` treat timestamps in opposite ways. `fromUserEntity` invents both of them, and `updateFromUserEntity` copies both from the existing record. Neither lets the caller say when something happened, and that is the gap I want to close.

The weak point is `updateFromUserEntity`. It takes the user fields from `user`, then sets `modifiedAt = userData.modifiedAt`. Its own comment says that a record last modified at T2 still says T2 afterwards, whatever changed in `user`. A field called `modifiedAt` that never moves during an update cannot answer the question its name asks.

`fromUserEntity` has a smaller flaw of the same sort. It calls `Instant.now()` once for `createdAt` and once more for `modifiedAt`, so the two values can differ slightly. A new record can then look as if it had been modified just after its creation. A check for equal timestamps is therefore unreliable, and a test cannot predict either value.

I could make `updateFromUserEntity` read the clock and always set `modifiedAt`. That would change the result for every existing call, and some of those callers probably depend on the preserved value, because the comment promises it. It would also mark a record as modified when the user saved a form without changing anything. So the new time has to be optional, and it has to depend on a real difference.

An optional last parameter, `updatedAt: Instant? = null`, meets the first requirement. With null, the condition short-circuits on `updatedAt == null` and yields `userData.modifiedAt`, which is exactly today's value, and no field is compared. I prefer this to a Boolean switch that reads the clock internally, because an explicit `Instant` lets the caller use one moment for several records and lets a test choose the value.

The second requirement needs a comparison between a `UserData` and a `UserEntity`. I cannot apply `==` to the two objects, since they belong to different layers and their wrapped values have different types. The comparison therefore has to go field by field: the raw `value`, `valueInGrams` and `valueInMillimeters` for wrapped fields, and the existing enum mapping helpers for `gender`, `unit`, `communicationPrivacyLevel` and `paymentStatus`. Fields that both layers hold in the same form, such as `firstName` and `country`, can be compared directly.

That makes seventeen comparisons, too many for one readable condition. I split them into `hasSamePersonalFields`, with the seven fields that describe the person, and `hasSameAccountFields`, with the other ten. `hasSameFields` joins the two. All three stay private, because the only question a caller needs answered is which timestamp the rebuilt record carries.

Take a record with `createdAt` 2020-01-01T10:00:00Z, `modifiedAt` 2020-02-01T10:00:00Z and nickname "ann", and a user that differs only in the nickname "anna". Today the rebuilt record has the new nickname but still says 2020-02-01T10:00:00Z. With `updatedAt` set to 2020-03-01T10:00:00Z, it will say 2020-03-01T10:00:00Z, while `createdAt` remains 2020-01-01T10:00:00Z. If the nickname were also "ann", the same call would leave `modifiedAt` at 2020-02-01T10:00:00Z.

The email is the one field that I compare through a safe call on both sides. `userData.email?.value == user.email?.value` is true when both are null, false when just one is null, and otherwise compares the strings. Adding or removing an address therefore counts as a change, and a user who never had one is not reported as modified on every save.

The id takes part in the comparison as well. `updateFromUserEntity` takes the id from `user`, so a different id yields a different record, and leaving it out would hide that. The two timestamps take no part, because they are the outcome of the decision and not user data.

I also have to decide what happens when `updatedAt` lies before the stored `modifiedAt`, for example because a device clock is wrong. I use the supplied time as it is. Silently choosing the later of the two would hide the caller's mistake, and this object only converts data, so I state the behaviour in the comment and leave the policy to the caller.

For `fromUserEntity` I add `builtAt: Instant = Instant.now()` and assign it to both timestamps. The default is evaluated once per call, so a call that today might produce 10:00:00.001 and 10:00:00.002 will produce 10:00:00.001 twice. The repository passes only the user when it sends an update to the remote data source. That call still compiles and still sends the current time, now with both timestamps equal.

Both functions get `@JvmOverloads`, so that the shorter signatures continue to exist for any Java code or separately compiled callers. There are probably few of those, but the annotation costs one line each. The comments need attention too: the header says that `updateFromUserEntity` keeps the timestamps, and the function comments describe two clock calls and an unconditional copy. All of these would become false or incomplete.

Tests should pin down four things. Without `updatedAt`, a changed user keeps the old `modifiedAt`. With it, an identical user also keeps the old value. With it, changing any single field moves `modifiedAt` and leaves `createdAt` alone, ideally checked once for each of the seventeen fields, since a forgotten comparison would otherwise go unnoticed. Finally, `fromUserEntity` with a fixed `builtAt` returns that moment in both timestamps, and without it returns two equal ones.

@@ -1,8 +1,10 @@
 /*
  * Converts user records between this package's data types and the domain entity types, in both
  * directions. toUserEntity, toUserNameEntity and toUserBasicInfo read a UserData and build domain
- * objects. fromUserEntity builds a new UserData, while updateFromUserEntity rebuilds one but keeps
- * the timestamps of an existing record. Wrapped values (id, weight, height, email) are unwrapped
+ * objects. fromUserEntity builds a new UserData, while updateFromUserEntity rebuilds an existing
+ * record: it always keeps createdAt, and it moves modifiedAt only when the caller supplies the time
+ * of the update and some field really differs.
+ * Wrapped values (id, weight, height, email) are unwrapped
  * to their raw value and rewrapped in the other layer's type, and each enum goes through a private
  * mapping helper. Domain types whose names clash with this package's are written fully qualified,
  * because the unqualified names resolve to the data-layer types.
@@ -50,11 +52,15 @@
   }
 
   /**
-   * Sets createdAt and modifiedAt each from its own Instant.now() call, so the two may differ by a
-   * tiny amount. Any timestamps tied to an earlier record are lost, so use updateFromUserEntity
-   * when rebuilding a stored one.
-   */
-  fun fromUserEntity(user: UserEntity): UserData =
+   * Sets createdAt and modifiedAt both to builtAt, so the two are always equal on a new record.
+   * builtAt is the current time unless the caller supplies another moment, for example to give
+   * several records the same one.
+   *
+   * Any timestamps tied to an earlier record are lost, so use updateFromUserEntity when rebuilding
+   * a stored one.
+   */
+  @JvmOverloads
+  fun fromUserEntity(user: UserEntity, builtAt: Instant = Instant.now()): UserData =
     UserData(
       id = UserId(user.id.value),
       firstName = user.firstName,
@@ -73,17 +79,26 @@
       organizationUnitId = user.organizationUnitId,
       rootOrganizationUnitId = user.rootOrganizationUnitId,
       paymentStatus = paymentStatusFromUserEntity(user.paymentStatus),
-      createdAt = Instant.now(),
-      modifiedAt = Instant.now()
-    )
-
-  /**
-   * Takes every field from user, including the id, and only createdAt and modifiedAt from
-   * userData. modifiedAt is copied as is, not set to the current time. For example, a record
-   * created at T1 and last modified at T2 keeps both T1 and T2 after this call, whatever changed
-   * in user.
-   */
-  fun updateFromUserEntity(userData: UserData, user: UserEntity): UserData =
+      createdAt = builtAt,
+      modifiedAt = builtAt
+    )
+
+  /**
+   * Takes every field from user, including the id, and always keeps createdAt from userData.
+   * Without updatedAt, modifiedAt is copied from userData as is, whatever changed in user.
+   *
+   * With updatedAt, modifiedAt becomes that moment if at least one field of user differs from
+   * userData, and is copied as is if none does. updatedAt is used exactly as given, even if it lies
+   * before the stored modifiedAt. For example, a record created at T1 and last modified at T2 that
+   * is updated at T3 ends up with T1 and T3 if the nickname changed, but with T1 and T2 if nothing
+   * did.
+   */
+  @JvmOverloads
+  fun updateFromUserEntity(
+    userData: UserData,
+    user: UserEntity,
+    updatedAt: Instant? = null
+  ): UserData =
     UserData(
       id = UserId(user.id.value),
       firstName = user.firstName,
@@ -103,7 +118,11 @@
       rootOrganizationUnitId = user.rootOrganizationUnitId,
       paymentStatus = paymentStatusFromUserEntity(user.paymentStatus),
       createdAt = userData.createdAt,
-      modifiedAt = userData.modifiedAt
+      modifiedAt = if (updatedAt == null || hasSameFields(userData, user)) {
+        userData.modifiedAt
+      } else {
+        updatedAt
+      }
     )
 
   /**
@@ -213,4 +232,41 @@
       com.bridabex.personal.domain.entities.PaymentStatus.FAILED -> PaymentStatus.FAILED
     }
 
+  /**
+   * Tells whether user carries the same data as userData. The timestamps take no part, because
+   * UserEntity does not have them. A field added to both types must be compared here too, or
+   * updateFromUserEntity will not notice when it changes.
+   */
+  private fun hasSameFields(userData: UserData, user: UserEntity): Boolean =
+    hasSamePersonalFields(userData, user) && hasSameAccountFields(userData, user)
+
+  /**
+   * Compares the identity and body fields. Wrapped values are compared by their raw value, since
+   * the wrappers of the two layers are different types.
+   */
+  private fun hasSamePersonalFields(userData: UserData, user: UserEntity): Boolean =
+    userData.id.value == user.id.value &&
+      userData.firstName == user.firstName &&
+      userData.lastName == user.lastName &&
+      userData.dateOfBirth == user.dateOfBirth &&
+      genderFromUserData(userData.gender) == user.gender &&
+      userData.weight.valueInGrams == user.weight.valueInGrams &&
+      userData.height.valueInMillimeters == user.height.valueInMillimeters
+
+  /**
+   * Compares the contact, locale, organization and payment fields. Two null emails are equal, while
+   * a null email differs from any address.
+   */
+  private fun hasSameAccountFields(userData: UserData, user: UserEntity): Boolean =
+    userData.email?.value == user.email?.value &&
+      userData.country == user.country &&
+      userData.language == user.language &&
+      userData.nickname == user.nickname &&
+      userData.searchableNickname == user.searchableNickname &&
+      unitFromUserData(userData.unit) == user.unit &&
+      communicationPrivacyLevelFromUserData(userData.communicationPrivacyLevel) == user.communicationPrivacyLevel &&
+      userData.organizationUnitId == user.organizationUnitId &&
+      userData.rootOrganizationUnitId == user.rootOrganizationUnitId &&
+      paymentStatusFromUserData(userData.paymentStatus) == user.paymentStatus
+
 }
